Simplify the child traversal and frame code without changing what it does. Working out the Z order is currently tangled up with calling the visitor: the code groups children in a map, copies and sorts the keys, looks each group up again, and forwards arguments that the ordering never uses. describeView also takes a longer route than it needs, with a mutable result and two branches that each build a frame. Visit order, the arguments visitors receive and the reported frames must all stay exactly the same, so that later changes to ordering or visiting are easier to make safely.

The two private walk methods each mix two concerns. walkChildren is a plain index loop that calls the visitor, and walkChildrenByZ works out an order and then calls the visitor in the same way. Both take view, visitor and ignoreElementz only to pass them on to onVisitView. The ordering needs nothing but the ViewGroup, yet its signature suggests it depends on everything the visitor does. I want the ordering to be a question about a ViewGroup that returns a list, and the visiting to sit in walkViewTree, where sortByZ is already decided.

The ordering itself is roundabout. It fills a HashMap keyed by Z, copies the key set into a list, sorts that list, and then goes back to the map once per key. A TreeMap keeps its keys in ascending order, so iterating over its values gives the groups in the order wanted, and the key list, the sort and the second lookup all disappear. Collections and HashMap are then no longer needed as imports, and TreeMap takes their place.

The obvious alternative is to put all children in one list and sort it with a comparator on getZ. The sort is stable, so ties would keep index order, but the comparator would read getZ many times per child while sorting. If a Z moved in the meantime, for instance because the walk ran away from the UI thread, the comparisons could contradict each other. Grouping needs only one reading per child, so I keep the grouping and change only the container.

That one reading is worth making explicit. At present a child that opens a new group has getZ called twice, once for the lookup and once for the put. With a steady Z the two agree, but nothing in the code ties them together, and if they differed the put could replace a group that already holds children. Holding the value in a local z and using it for both calls is shorter and rules that out. For a steady Z the outcome is identical.

Key equality has to survive the change of map. HashMap compares boxed Float keys with equals, and the sort orders them with compareTo, so negative zero and positive zero are separate groups with the negative one first. TreeMap with natural ordering uses the same compareTo for both identity and order, so that corner comes out as before. Children within a group are still appended in index order, which keeps the rule for ties described in the Javadoc.

Take children 0, 1 and 2 with Z values 2, 0 and 2. Today the map holds child 1 under 0 and children 0 and 2 under 2, the sorted keys are 0 and 2, and the visitor sees child 1, child 0, child 2. With the TreeMap the values come out as the group with child 1 and then the group with children 0 and 2, so childrenByZ returns child 1, child 0, child 2 and the visitor sees the same sequence. An empty ViewGroup gives an empty list and no visits, just as it gives no keys now.

It is tempting to go further and have both orders produce a list, leaving a single visiting loop. I decide against it because the two walks differ in a way a visitor could notice. The index walk reads getChildCount on every step, so it responds if the visitor adds or removes children, whereas the Z walk has finished grouping before the first visit. Copying the children up front for the index order would quietly change that. Two short loops side by side in walkViewTree cost one repeated call and preserve both behaviours, and a comment on the index loop says why the count is read there.

describeView has the same kind of excess on a smaller scale. It declares frame without a value, assigns it in one branch from four locals and in the other from zeros, then returns it. Handling null first with an immediate return leaves the ordinary case unindented and removes the mutable local. A view at 40, 120 measuring 200 by 60 leads to createFrame(40, 120, 200, 60) both now and afterwards, and null still leads to createFrame(0, 0, 0, 0). The size is now read after getLocationOnScreen instead of before it; both are plain queries on the view, so I expect no difference in the frame.

Nothing outside has to move. ViewTraversers constructs this class with no arguments, and I add no constructor, so that keeps compiling. The signatures of describeView and walkViewTree stay as they are, and the reshaped helpers are private. The TargetApi annotation stays on the method that calls getZ, since that is still where the platform requirement lies. The Javadoc example needs slightly different wording, because the method now returns an order and no longer visits anything.

Tests should pin the order with the 2, 0, 2 case and check that walking without sortByZ gives plain index order for the same children. Each visit should receive this traverser, the same JSONObject and the unchanged ignoreElementz value. A visitor that removes a later child during an index walk would guard the repeated count read, and the same removal during a Z walk should still see every child that was grouped at the start. For describeView, one positioned view and one null are enough to cover both paths.

@@ -10,8 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,59 +20,41 @@
    */
   private final int[] location = new int[2];
 
-  private void walkChildren(ViewGroup vg, JSONObject view, ViewVisitor visitor, boolean ignoreElementz) {
-    for (int i = 0; i < vg.getChildCount(); i++) {
-      View child = vg.getChildAt(i);
-      visitor.onVisitView(child, this, view, ignoreElementz);
-    }
-  }
-
   /**
-   * Children that share a Z keep their index order within the group. Example: Z values 2, 0 and 2
-   * for children 0, 1 and 2 visit child 1, then child 0, then child 2.
+   * Returns the children in ascending Z. Children that share a Z keep their index order within the
+   * group. Example: Z values 2, 0 and 2 for children 0, 1 and 2 give child 1, then child 0, then
+   * child 2.
    */
   @TargetApi(21)
-  private void walkChildrenByZ(ViewGroup vg, JSONObject view, ViewVisitor visitor, boolean ignoreElementz) {
-    HashMap<Float, ArrayList<View>> views = new HashMap<>();
+  private ArrayList<View> childrenByZ(ViewGroup vg) {
+    TreeMap<Float, ArrayList<View>> views = new TreeMap<>();
     for (int i = 0, count = vg.getChildCount(); i < count; i++) {
       View child = vg.getChildAt(i);
-      ArrayList<View> viewsForZ = views.get(child.getZ());
+      float z = child.getZ();
+      ArrayList<View> viewsForZ = views.get(z);
       if (viewsForZ == null) {
         viewsForZ = new ArrayList<View>();
-        views.put(child.getZ(), viewsForZ);
+        views.put(z, viewsForZ);
       }
       viewsForZ.add(child);
     }
 
-    ArrayList<Float> keys = new ArrayList<>(views.keySet());
-    Collections.sort(keys);
-    for (Float key : keys) {
-      ArrayList<View> viewsForZ = views.get(key);
-      for (View child : viewsForZ) {
-        visitor.onVisitView(child, this, view, ignoreElementz);
-      }
+    ArrayList<View> ordered = new ArrayList<>();
+    for (ArrayList<View> viewsForZ : views.values()) {
+      ordered.addAll(viewsForZ);
     }
+    return ordered;
   }
 
   @Override
   public JSONObject describeView(View v) {
-    JSONObject frame;
-
     // A null view yields an all-zero frame instead of failing.
-    if (v != null) {
-      int width = v.getWidth();
-      int height = v.getHeight();
-
-      v.getLocationOnScreen(location);
-      int x = location[0];
-      int y = location[1];
-
-      frame = util.JsonUtils.createFrame(x, y, width, height);
-    } else {
-      frame = util.JsonUtils.createFrame(0, 0, 0, 0);
+    if (v == null) {
+      return util.JsonUtils.createFrame(0, 0, 0, 0);
     }
 
-    return frame;
+    v.getLocationOnScreen(location);
+    return util.JsonUtils.createFrame(location[0], location[1], v.getWidth(), v.getHeight());
   }
 
   @Override
@@ -87,9 +68,14 @@
 
     ViewGroup vg = (ViewGroup) v;
     if (sortByZ) {
-      walkChildrenByZ(vg, view, visitor, ignoreElementz);
+      for (View child : childrenByZ(vg)) {
+        visitor.onVisitView(child, this, view, ignoreElementz);
+      }
     } else {
-      walkChildren(vg, view, visitor, ignoreElementz);
+      // The count is read anew on every step, in case the visitor adds or removes children.
+      for (int i = 0; i < vg.getChildCount(); i++) {
+        visitor.onVisitView(vg.getChildAt(i), this, view, ignoreElementz);
+      }
     }
   }
 }
